The binding for the upload-more-detail screen requires the status bar spacer (steak_head_view1) and the text views text_view10, text_view18 and text_view69 to exist. It finds all four, then drops them, so the activity cannot reach them through the binding. Code that wants to change one of those labels, or adjust the spacer, has to search the view tree again with its own findViewById call, outside the typed access the class exists to give. Every view the binding checks should be reachable as a field. Existing fields and the constructor's argument list should stay exactly as they are.

Today the class checks twelve views in bind and passes all of them to the constructor. The constructor keeps only some of them. The status bar height view from steak_head_view1 arrives as statusBarHeightView and is thrown away. The TextView parameters textView4, textView6 and textView8 are thrown away too; they carry text_view10, text_view18 and text_view69. The constructor's own javadoc says so, and so does the comment in bind above the steak_head_view1 lookup: "Required for binding to succeed, but the constructor keeps it in no field."

The result is lopsided. A missing text_view18 makes bind throw a NullPointerException naming that id, so the layout must contain it. Yet once binding succeeds, nothing on the binding points at that view. The activity works through binding.textView1, textView2 and textView3 and calls setText and setVisibility on them. If it ever needs one of the other three labels, it has to call binding.getRoot().findViewById(R.id.text_view18) and cast the result. That repeats the lookup bind already did and gives up type safety.

I want every view bind finds to be kept. I am adding four public final fields: statusBarHeightView, textView10, textView18 and textView69. The constructor assigns them from the parameters it already receives. Because the constructor's signature and argument order do not change, the call at the end of bind stays as it is. Any other code that builds the binding directly, which is probably none, keeps compiling.

Naming needs care. The existing text view fields do not follow their ids: textView1 holds text_view17, textView2 holds text_view33, and textView3 holds text_view71. The constructor parameters are numbered differently again, textView4 through textView9. If I named the new fields after the parameters, the binding would end up with a field textView4 but no textView5. Worse, a field textView5 would look as though it should match parameter textView5, which actually feeds textView1. Naming the new fields after their ids avoids both traps and makes each field's source obvious from its name. I considered renaming the three old fields to id-based names for consistency, but the activity depends on textView1, textView2 and textView3, and those names must stay.

For the status bar view, statusBarHeightView matches both the parameter name and the type. It does not repeat the odd id spelling, and the javadoc on the field records which id it comes from, the same way the existing fields document theirs.

Each new field gets a short javadoc in the style of the existing ones. It names the resource id and the constructor parameter that delivers the view, along with that parameter's position in bind's text view order. For example, textView18 holds R.id.text_view18, which arrives through textView6, the third text view in bind's order. This matters because the mapping is easy to get wrong given how the old fields are numbered.

Three comments become false and need fixing. The header comment ends with "Only some of the views found are kept in fields", which will no longer hold. The constructor javadoc says statusBarHeightView and textView4, textView6 and textView8 are "assigned to no field", and that has to describe the new mapping instead. The comment above the steak_head_view1 lookup has to say the view is now kept. The javadoc on textView1 still holds as written: bind still passes its six text views to textView4 through textView9 in id order, and textView1 still takes textView5.

Here is one example. Suppose the inflated layout contains every required id. Under the present code, binding.textView3 is the text_view71 view, and the text_view10 view exists in the tree but is not on the binding. Under the new code, binding.textView3 is still the text_view71 view, and binding.textView10 is the same object that rootView.findViewById(R.id.text_view10) returns. Likewise binding.statusBarHeightView is the StatusBarHeightView found under steak_head_view1.

Here is a second example. Suppose the layout lacks text_view69. Under both versions, bind reaches the text_view69 lookup, finds null, and breaks out of the missingId block with id still holding R.id.text_view69. It then throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. The lookup order, the failure path and the message text are untouched, because I am only changing what the constructor stores, not what bind checks.

There are few edge cases. All the new fields are @NonNull, and bind only reaches the constructor after every lookup has returned non-null, so the annotation is truthful. The inflate overloads do not change. The ClassCastException noted for a root that is not a LinearLayout behaves as before. No import is needed, because StatusBarHeightView and TextView are already imported for the parameter types.

A test should inflate or assemble a root containing all twelve ids and call bind. It should check that each new field is identical to the view found under its id: statusBarHeightView for steak_head_view1, textView10, textView18 and textView69 for their ids. It should also check that textView1, textView2 and textView3 still hold text_view17, text_view33 and text_view71, which pins down that the positional mapping did not shift. A second case should remove one of the newly exposed ids and confirm that bind still throws the same NullPointerException as before.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_upload_more_detail_youcku layout. inflate creates the view
  * tree and passes its root to bind. bind checks each required id in sequence, binds the included
  * top bar through AppTopLayoutBinding, and builds the instance. The first id not found ends in a
- * NullPointerException naming that resource. Only some of the views found are kept in fields.
+ * NullPointerException naming that resource. Every view found is kept in a field, so callers never
+ * need to search the tree again for a view that bind already required.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -42,6 +43,13 @@
   @NonNull
   public final RelativeLayout relativeLayout;
 
+  /**
+   * Holds the view found under R.id.steak_head_view1, the status bar spacer at the top of the
+   * layout.
+   */
+  @NonNull
+  public final StatusBarHeightView statusBarHeightView;
+
   @NonNull
   public final SwitchButton switchButton;
 
@@ -67,14 +75,37 @@
   public final TextView textView3;
 
   /**
+   * Holds R.id.text_view10, which arrives through parameter textView4, the first text view in
+   * bind's order. Named after its id because the numbered fields above do not follow ids.
+   */
+  @NonNull
+  public final TextView textView10;
+
+  /**
+   * Holds R.id.text_view18, which arrives through parameter textView6, the third text view in
+   * bind's order.
+   */
+  @NonNull
+  public final TextView textView18;
+
+  /**
+   * Holds R.id.text_view69, which arrives through parameter textView8, the fifth text view in
+   * bind's order.
+   */
+  @NonNull
+  public final TextView textView69;
+
+  /**
    * Bound from the included layout with id R.id.top_layout1.
    */
   @NonNull
   public final AppTopLayoutBinding appTopLayout;
 
   /**
-   * Parameters are positional and must follow bind's argument order. statusBarHeightView and the
-   * TextView parameters textView4, textView6 and textView8 are accepted but assigned to no field.
+   * Parameters are positional and must follow bind's argument order. Every parameter is kept in a
+   * field. The TextView parameters textView5, textView7 and textView9 go to textView1, textView2
+   * and textView3, while textView4, textView6 and textView8 go to textView10, textView18 and
+   * textView69, which are named after their ids.
    */
   public ActivityUploadMoreDetailYouckuBinding(@NonNull LinearLayout rootView,
       @NonNull EditText editText, @NonNull ImageView imageView,
@@ -87,10 +118,14 @@
     this.editText = editText;
     this.imageView = imageView;
     this.relativeLayout = relativeLayout;
+    this.statusBarHeightView = statusBarHeightView;
     this.switchButton = switchButton;
     this.textView1 = textView5;
     this.textView2 = textView7;
     this.textView3 = textView9;
+    this.textView10 = textView4;
+    this.textView18 = textView6;
+    this.textView69 = textView8;
     this.appTopLayout = appTopLayout;
   }
 
@@ -140,7 +175,7 @@
         break missingId;
       }
 
-      // Required for binding to succeed, but the constructor keeps it in no field.
+      // Required for binding to succeed; the constructor keeps it in statusBarHeightView.
       id = R.id.steak_head_view1;
       StatusBarHeightView steakHeadView1 = rootView.findViewById(id);
       if (steakHeadView1 == null) {
